The show tracker can only be driven with an AdShowState constant. Callers that read states from text must convert them first, usually with the enum's valueOf, which throws on any unknown word. Yet the tracker already has its own lowercase names for the states, the ones its error reports use, and there is no way back from those names to a state. I want to dispatch a show state by name, in any letter case and with stray blanks. An unrecognised name should be refused with a clear signal, without changing the tracker or notifying listeners.

Today the only entry point is dispatch(AdShowState, EventInfo). It stores the state in the field straight away and posts one task to MainThread.handler(). That task walks the listener list and calls the matching AdShowListener callback. The tracker also owns a mapping from states to names in toStateName, such as "created", "clicked" and "end", and exposes it through getStateName. Only the state-to-name direction exists. A caller holding the text "clicked", for example one copied from an "ad_show" error report or from a configuration line, has nothing in this class to turn it back into a state.

The text-driven caller I know of does AdShowState.valueOf(item) on a parsed item and then calls dispatch with a null EventInfo. That works only for the exact uppercase constant name. "clicked", "Clicked" or "CLICKED " each end in an IllegalArgumentException at the call site, before the tracker is reached. So every text caller has to repeat the same parsing and the same failure handling, and the tracker's own lowercase vocabulary cannot be used as input at all.

I want two public additions. fromStateName maps a name back to its constant. dispatchByName resolves the name and, if it is known, hands over to the existing dispatch. For the lookup I loop over AdShowState.values() and compare against toStateName(candidate), so there is no second table to keep in step with the switch. Two things follow from this. A constant that has no case in toStateName, and so returns null there, can never be matched by name. And adding a case to toStateName makes that name accepted with no further change. I also amend the toStateName comment to say so.

The input is trimmed and lowercased with Locale.ROOT before comparing. Lowercasing makes "Clicked" and " END " match. It also makes the uppercase constant names that text callers already use match, because "VISIBLED" lowercases to "visibled". Locale.ROOT matters: under a Turkish default locale, "VISIBLED".toLowerCase() gives a dotless ı and would never match "visibled". That needs a java.util.Locale import next to the existing java.util.List one.

I deliberately do not name the new method dispatch. A dispatch(String, EventInfo) overload would make the existing test call tracker.dispatch(null, info) ambiguous, and that call would stop compiling. Under its own name, dispatchByName leaves every current dispatch call resolving exactly as it does now, including the null-state case that gets reported through EventErrorReporter.

The refusal path is the main edge case. fromStateName returns null for a null name, for an empty or blank string, and for an unknown word such as "visible". In that case dispatchByName returns false and does nothing else: this.state is not overwritten and no task is posted. That is the point of refusing. The existing dispatch would store the bad state and then report a null state name from inside the posted task, which is noise for a typo. A known name returns true after dispatch has run, so callers can log or count refusals themselves. The EventInfo argument is passed through unchanged, so a null one is still replaced with a fresh timestamp by dispatch.

Two examples. dispatchByName(" Clicked ", info) trims and lowercases to "clicked" and matches CLICKED. It stores CLICKED, posts the task that calls onClicked on each AdShowListener with info, and returns true. Today the nearest equivalent, AdShowState.valueOf(" Clicked "), throws. dispatchByName("visible", null) matches nothing and returns false, and the tracker's state stays whatever the last dispatch set. I also add a sentence to the header comment so the class description mentions the by-name entry point.

A test should pin down several things. Every constant returns to itself through fromStateName(getStateName(s)). Uppercase, mixed case and padded input all resolve. null, "" and an unknown word give null. dispatchByName on an unknown name returns false, leaves the previously dispatched state in place and posts nothing. The existing dispatch(null, info) call should still compile unchanged.

@@ -5,6 +5,8 @@
  * tracker's listener list and skips other listener types. A listener that throws is reported to
  * EventErrorReporter under "ad_show" with the lowercase state name, and the remaining listeners
  * still run. Unlike the load tracker it keeps no start time and has no timeout.
+ * A state can also be dispatched by the lowercase name used in those error reports, in any letter
+ * case and with surrounding blanks; an unknown name is refused without touching the tracker.
  */
 package com.lorradex.adevents;
 
@@ -19,6 +21,7 @@
 import com.lorradex.request.AdShowRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 @ScrollAnnotation(value = {0, 1, 293, 8})
 public class AdShowTracker extends BaseTracker<AdShowState, AdShowRequest> {
@@ -33,8 +36,24 @@
         return toStateName(state);
     }
 
+    // Inverse of getStateName. The name is trimmed and lowercased with Locale.ROOT first, so
+    // "Clicked", " end " and the constant name "VISIBLED" all match; null, a blank string or an
+    // unknown name gives null instead of an exception.
+    public static AdShowState fromStateName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (AdShowState candidate : AdShowState.values()) {
+            if (key.equals(toStateName(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Returns null both for a null state and for any constant without a case, and that null can
-    // reach the error report.
+    // reach the error report. Such a constant also has no name that fromStateName can match.
     private static String toStateName(AdShowState state) {
         if (state == null) {
             return null;
@@ -62,6 +81,18 @@
     // Returns the live listener list so the anonymous task in dispatch can iterate it.
     public static List<AdListener2> getListeners(AdShowTracker tracker) {
         return tracker.listeners;
+    }
+
+    // Dispatches the state whose name fromStateName resolves. An unresolved name is refused
+    // before anything changes: the stored state stays as it is, no task is posted, and false is
+    // returned. A resolved name goes through dispatch unchanged and returns true.
+    public boolean dispatchByName(String name, EventInfo eventInfo) {
+        AdShowState resolved = fromStateName(name);
+        if (resolved == null) {
+            return false;
+        }
+        dispatch(resolved, eventInfo);
+        return true;
     }
 
     public void dispatch(final AdShowState state, EventInfo eventInfo) {
